Decorative form rows contain parts that are narrower than the row: the short line under the long one, and the run of dots in a dotted line. Their horizontal position is fixed. The short line is always centered, and the dots always start at the left edge, which leaves uneven blank space on the right. A design that is centered or right-aligned cannot make these parts match. Whoever creates such a row should be able to choose left, center or right for them. Rows created without a choice must look exactly as they do today.

Two parts of this row do not fill the width they are given, and each has its horizontal position written into the drawing code. The short bar of longAndShortLine takes its left and right edges from frame.centerX() minus and plus a quarter of the frame width. The circles drawn by fillRectHorizontalPunctuated start one radius in from rect.left and step to the right. Nothing in the constructor lets a caller influence either position.

The dots show the problem most clearly. The centers step by four radii, and the loop ends as soon as a center is no longer below rect.right minus one radius. Whatever width remains after the last circle stays blank on the right. That remainder is always more than zero and can be as much as four radii, which is two full circle diameters. A dotted line therefore often looks shorter than its row, and always on the same side.

A rect of height 10 spanning 0..50 makes this concrete. The radius is 5 and the limit is 45, so circles are drawn at 5 and 25, and the next center, 45, is rejected because 45 is not below 45. The visible run covers 0..30 and leaves 20 empty on the right. Centered, the same two circles should sit at 15 and 35, and aligned right they should sit at 25 and 45.

The tempting route is more FormType constants, such as a centered variant of each dotted form. I rule that out because TextDesignBlocksLight picks a form by indexing FormType.values() with a pseudo-random number bounded by the number of values. Any extra constant would change which form is picked there, and with it the look of existing designs. Alignment is also independent of the form, so it belongs in a separate parameter.

For the type of that parameter I use Paint.Align from the platform. It already has exactly LEFT, CENTER and RIGHT, so a new enum would only repeat it. The parameter is called partAlignment, because it concerns parts inside the row and not the row itself or any text.

The default needs some care, because the two parts disagree today: the short bar is centered and the dots start at the left. No single Paint.Align value reproduces both. I therefore make the parameter nullable with null as its default, and null means that each form keeps its own placement. In code this is the else branch of each when, so the existing position is stated right beside its alternatives.

The new parameter goes last in the constructor, so positional and named calls in Kotlin still compile. On the JVM, a further default parameter would replace the four-argument constructor with a five-argument one, and any Java caller would then fail to compile. I add @JvmOverloads, which keeps the four-argument signature available. It also produces a shorter one without the shearing angle, which does no harm.

For the dots, alignment requires knowing the length of the run before the first circle is drawn, so counting has to be separated from drawing. The counting function keeps the present loop with the same start, step and strict comparison, and it returns how many circles the loop accepts. A direct formula with a division and a ceiling would be shorter. However, float rounding near the limit could then give a different count from the repeated addition used today, and I do not want the default output to depend on that.

With n circles, the run is 4n - 2 radii long: n diameters plus n - 1 gaps of one diameter each. The free width is the rect width minus that run. The indent is zero by default and for LEFT, half the free width for CENTER, and all of it for RIGHT. Adding zero to the first center changes nothing, and the step is still circleSize * 4, so the default circles land on the same coordinates as before.

I keep the count independent of the alignment. In the 0..50 example a third circle at 45 would fit exactly, and it could be argued that an aligned run should include it. But then choosing an alignment would also change the number of dots, which is a surprising side effect for an option about position. A second example is height 10 on 0..64. The limit is 59, the centers are 5, 25 and 45, and the free width is 14. Centered they become 12, 32 and 52, and aligned right they become 19, 39 and 59, so the last circle ends exactly at 64.

For the short bar I only replace the center it is built around. By default that is still frame.centerX(), and the left and right edges still come from subtracting and adding frame.width/4f, so the default arithmetic is untouched. For LEFT and RIGHT the center lies a quarter of the frame width inside the matching end of the long bar, whose rect already exists at that point. On a frame of width 200 starting at 0, the bar covers 50..150 today. It covers 0..100 with LEFT and 100..200 with RIGHT.

The narrow cases stay harmless. If the rect is no wider than one diameter, for example 8 wide and 10 high, the first center 5 is not below 3, so the count is zero and repeat draws nothing, whatever indent is computed. A rect of zero height is a different matter: the radius is 0, the step is 0, and the loop never ends if the rect has any width. That is already so in the present loop and the counting loop inherits it. It has nothing to do with alignment, so I leave it alone here.

Some comments need to follow the code. The description of the dots currently explains the stopping rule in terms of a drawing loop, so that explanation moves to the counting function and the example gains the aligned positions. The comment on the short bar says it is centered, which is now only the default. The constructor documentation has to state what null means and which forms ignore the parameter.

A test should record the drawCircle and drawRoundRect calls on a canvas. First it should pin the default: centers 5 and 25 for the 0..50 dotted rect, and a short bar at 50..150 for a frame of width 200. Then it should check CENTER and RIGHT for both parts, LEFT for the short bar, and that LEFT gives the dots the same centers as the default. A rect that does not start at zero is worth including, because it would expose an indent measured from the wrong origin.

@@ -1,7 +1,9 @@
 /*
  * Draws decorative shapes instead of text, as a text design row that has no words: filled bars,
- * pill-shaped lines and dotted lines, chosen by the form type. The constructor passes the width to
- * the base row and then sets the height and the shearing angle on it. calculateLayoutElements puts
+ * pill-shaped lines and dotted lines, chosen by the form type. The short line and the dots do not
+ * fill the frame width, and an optional alignment places them at the left, center or right. The
+ * constructor passes the width to the base row and then sets the height and the shearing angle on
+ * it. calculateLayoutElements puts
  * a single empty-text element over the text frame. render reads the current text color, builds
  * pooled MultiRect pieces from the frame, draws them and recycles them.
  */
@@ -21,8 +23,18 @@
  * @param height the frame height of this rectangle
  * @param shearingAngle the shearing angle in degrees
  * @param type the form type of this class
+ * @param partAlignment the horizontal placement of the parts that are narrower than the frame.
+ * These are the short line of [FormType.longAndShortLine] and the circles of the punctuated forms.
+ * All other parts fill the frame width and ignore it. With null each form keeps its own placement:
+ * the short line is centered, and the circles start at the left edge.
  */
-class TextDesignRowForm(width: Float, height: Float, shearingAngle: Float = 0f, type: FormType) : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
+class TextDesignRowForm @JvmOverloads constructor(
+    width: Float,
+    height: Float,
+    shearingAngle: Float = 0f,
+    type: FormType,
+    partAlignment: Paint.Align? = null
+) : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
 
     enum class FormType {
         rect, doubleRect, doubleRectFirstPunctuated, doubleRectSecondPunctuated, longLine, longAndShortLine
@@ -32,6 +44,12 @@
      * Mutable, and read again on each render call, so changing it changes the next draw.
      */
     protected var type: FormType = type
+
+    /**
+     * Null means that no alignment was requested. It is not the same as one of the three values,
+     * because the short line and the circles have different placements of their own.
+     */
+    private val partAlignment: Paint.Align? = partAlignment
 
     init {
         this.size.height = height
@@ -43,16 +61,52 @@
     /**
      * Draws circles with a radius of half the rect height, so each circle's diameter equals the
      * rect height. Centers step by four radii, which leaves a gap of one diameter between circles.
-     * The loop stops before any circle would cross the right edge. For example, height 10 on 0..50
-     * gives radius 5 and centers at 5 and 25; 45 is not below 45, so there is no third circle.
+     * The whole run of circles is moved by [punctuationIndent]. For example, height 10 on 0..50
+     * gives radius 5 and two circles. Their centers are at 5 and 25 by default, at 15 and 35 when
+     * centered, and at 25 and 45 when aligned right.
      */
     private fun fillRectHorizontalPunctuated(rect: MultiRect, canvas: Canvas) {
         val circleSize = (rect.height / 2)
-        var left = rect.left + circleSize
-
-        while (left < rect.right - circleSize) {
+        val circleCount = countPunctuationCircles(rect, circleSize)
+        var left = rect.left + circleSize + punctuationIndent(rect, circleSize, circleCount)
+
+        repeat(circleCount) {
             canvas.drawCircle(left, rect.centerY(), circleSize, paint)
             left += circleSize * 4
+        }
+    }
+
+    /**
+     * Counts the circles for a run that starts at the left edge of the rect. The loop stops before
+     * any circle would cross the right edge. For example, height 10 on 0..50 gives centers at 5
+     * and 25; 45 is not below 45, so there is no third circle. The count does not depend on the
+     * alignment, so aligning a row never changes its number of circles.
+     */
+    private fun countPunctuationCircles(rect: MultiRect, circleSize: Float): Int {
+        var count = 0
+        var center = rect.left + circleSize
+
+        while (center < rect.right - circleSize) {
+            count++
+            center += circleSize * 4
+        }
+        return count
+    }
+
+    /**
+     * Returns how far the run of circles is moved away from the left edge of the rect. The run is
+     * as long as all its circles plus the gaps between them, and the indent is taken from the
+     * width that remains. Without a requested alignment the run stays at the left edge.
+     */
+    private fun punctuationIndent(rect: MultiRect, circleSize: Float, circleCount: Int): Float {
+        // Each circle and each gap is two radii wide, and there is one gap less than circles.
+        val runWidth = circleSize * (4 * circleCount - 2)
+        val freeWidth = rect.right - rect.left - runWidth
+
+        return when (partAlignment) {
+            Paint.Align.CENTER -> freeWidth / 2f
+            Paint.Align.RIGHT -> freeWidth
+            else -> 0f
         }
     }
 
@@ -106,8 +160,10 @@
             FormType.longAndShortLine -> {
                 // The frame is split into fifths. The long bar fills the second fifth. The short
                 // bar is three quarters of a fifth tall, sits flush with the bottom, and is half
-                // the frame width, centered. For example, height 100 gives a long bar at 20..40
-                // and a short bar at 85..100.
+                // the frame width. It is centered unless partAlignment moves it to one end of the
+                // long bar. For example, height 100 gives a long bar at 20..40 and a short bar at
+                // 85..100. On a width of 0..200 the short bar covers 50..150 when centered, 0..100
+                // when aligned left and 100..200 when aligned right.
                 val height = frame.height / 5f
                 val height2 = height * 0.75f
 
@@ -118,10 +174,17 @@
                     it.bottom = it.top + height
                 }
 
+                // A quarter of the frame width is half the width of the short bar.
+                val centerX2 = when (partAlignment) {
+                    Paint.Align.LEFT -> rect.left + frame.width/4f
+                    Paint.Align.RIGHT -> rect.right - frame.width/4f
+                    else -> frame.centerX()
+                }
+
                 val rect2 = MultiRect.obtain().also {
                     it.top = frame.bottom - height2
-                    it.left = frame.centerX() - frame.width/4f
-                    it.right = frame.centerX() + frame.width/4f
+                    it.left = centerX2 - frame.width/4f
+                    it.right = centerX2 + frame.width/4f
                     it.bottom = it.top + height2
                 }
 
